On the PIR alarm screen, a switched-off alarm shows its time and weekdays as strongly as an active one, so only the small switch tells them apart. Dim the time, AM/PM label, weekday marks and once label whenever that alarm's switch is off, including when the screen opens.

Today each switch listener does two things: it writes `isChecked` into the shared clock's `enable` and sends that clock with `CommandUtil.setAlarm`. Neither step touches how the panel looks. With the open alarm set for 7:30, `tvHouron` and `tvMinon` look the same whether `isChecked` is true or false, and a user glancing at the time can easily take an inactive alarm for an active one.

The listeners are the right place to drive the dimming. As the comment there says, `refreshOpenClock` sets `isChecked`, so a redraw that changes the value runs the same listener as a tap does. Hooking in here therefore covers both routes, without a second copy of the rule in each refresh method. The one gap is the starting state: a switch that begins unchecked and stays unchecked never fires its listener. For that reason `initListener` also applies the look once per panel, from the switch's current `isChecked`. I read the switch rather than the clock at that point, because the panel should agree with the switch the user sees until the device answers.

A small helper, `dimPanel`, takes the state and a list of views and sets their alpha to 1f when enabled and 0.4f otherwise. For the 7:30 alarm, switching off takes the hour and minute to 0.4f, and switching on restores 1f. The weekday views are already collected in `openCheckList` and `closeCheckList`, which have to be filled before `initListener` runs; `onCreate` calls `initView` first. I leave the switch itself and the clickable layouts out of the lists, so an inactive alarm still looks operable and can still be edited. I also dim individual text views rather than row containers, because alpha on nested containers would multiply.

Nothing changes in what is sent: each listener still stores `enable` and sends its own clock once. A test should pin down the alpha of both panels on opening with the switches off, after a toggle in each direction, and that toggling one panel leaves the other alone.

@@ -135,15 +135,33 @@
     }
 
     private fun initListener() {
+        val openViews = openCheckList + listOf(
+            mBinding.inOpenLight.tvHouron,
+            mBinding.inOpenLight.tvMinon,
+            mBinding.inOpenLight.tvTimeFormatOn,
+            mBinding.inOpenLight.tvOnce
+        )
+        val closeViews = closeCheckList + listOf(
+            mBinding.closeLight.tvHouron,
+            mBinding.closeLight.tvMinon,
+            mBinding.closeLight.tvTimeFormatOff,
+            mBinding.closeLight.tvOnce
+        )
+        // The listeners only run on a change, so the starting look is applied here.
+        dimPanel(mBinding.inOpenLight.openlight.isChecked, openViews)
+        dimPanel(mBinding.closeLight.closelight.isChecked, closeViews)
+
         // Writes the new state into the shared clock and resends the whole clock. Because
         // refreshOpenClock sets isChecked, a redraw that changes the value also runs this listener
         // and sends the clock.
         mBinding.inOpenLight.openlight.setOnCheckedChangeListener { buttonView, isChecked ->
             GlobalLight.instance.pirLight.openClock.enable = isChecked
+            dimPanel(isChecked, openViews)
             CommandUtil.setAlarm(GlobalLight.instance.pirLight.openClock)
         }
         mBinding.closeLight.closelight.setOnCheckedChangeListener { buttonView, isChecked ->
             GlobalLight.instance.pirLight.closeClock.enable = isChecked
+            dimPanel(isChecked, closeViews)
             CommandUtil.setAlarm(GlobalLight.instance.pirLight.closeClock)
         }
 
@@ -286,6 +304,13 @@
     }
 
     /**
+     * Fades the given views of a panel while its alarm is switched off.
+     */
+    private fun dimPanel(enable: Boolean, views: List<View>) {
+        views.forEach { it.alpha = if (enable) 1f else 0.4f }
+    }
+
+    /**
      * Hides both AM/PM labels in 24-hour mode. It follows the field read at creation, so a later
      * change to the preference is not reflected here while the activity lives.
      */
